The marquee's pace cannot be controlled. Every view picks its own random duration for one pass, somewhere between 6 and 16 seconds, and always speeds up as it crosses. That suits a barrage of many lines, but a caller who wants a steady, readable ticker, or several lines moving at the same speed, has no way to get it.

Callers should be able to fix how long one pass takes, go back to the random duration, and choose constant speed instead of the accelerating curve. Changes made while the text is already scrolling should take effect. Views whose pace is never set keep today's behaviour.

Today the pace of the scroll is decided in two places, and neither can be reached from outside. onMeasure sets durationTime from new Random().nextInt(10000) + 6000, which gives 6000 to 15999 ms. It does this only on the first measure that has a width, and only while textAnimator is still null. initAnimator then builds the ValueAnimator with that duration and hard-codes new AccelerateInterpolator(). The public surface is setText, setTextColor and setTextSize. None of them touches the animation, so a caller can change what is drawn but not how it moves.

The accelerating curve is also what makes the text hard to read near the left edge. Take a width of 500 and a random extra of 40. offsetX is then 540 and the scroll runs from -540 to 540. At half the duration the accelerate interpolator (factor 1) gives a fraction of 0.25. ofInt turns that into -540 + 270 = -270. So the text has covered only a quarter of its path in the first half of the time and rushes through the rest. With a linear curve the value at half time would be 0, with the text sitting in its centred place.

What I want is two settings and a way to apply them at any time. The first is a fixed duration in milliseconds, where zero or less means "use the random duration as today". The second is a flag for constant speed. Both are stored in fields that default to the present behaviour: fixedDuration 0 and linearScroll false. A view that never calls the new setters therefore takes exactly the path it takes now. That matters because the barrage code creates MarqueeText instances and only sets text, size and colour on them. Those lines must keep producing randomly paced, accelerating lines.

For the duration I add a small private helper, pickDuration, that returns fixedDuration when it is positive and otherwise the same random expression as before. onMeasure calls it in place of the inline random call. Its offsetX line still uses Random, so that import stays. The helper keeps the one formula in one place, so the setter and onMeasure cannot drift apart.

For the curve, initAnimator asks a second helper, createInterpolator, for either a LinearInterpolator or the existing AccelerateInterpolator. ValueAnimator.setInterpolator takes a TimeInterpolator, and both interpolators qualify. The helper's return type is that interface, which needs imports of android.animation.TimeInterpolator and android.view.animation.LinearInterpolator. I considered exposing a general setter for any interpolator. That would invite curves that overshoot or bounce, and the view does not expect those: ofInt would push the scroll past -offsetX or offsetX. So I limit it to a boolean between the two sensible paces.

The harder case is a call that comes after the animator exists. onMeasure builds the animator once and never again, so updating the fields alone would do nothing once the text is moving. The setters therefore check textAnimator. When it is null they only store the setting, and the first measure picks it up through pickDuration and createInterpolator. When it exists, setScrollDuration recomputes durationTime through pickDuration. Both setters then call a private applyPace.

applyPace notes whether the animator is started and cancels it if so. It sets the new duration and a new interpolator, then starts the animator again if it was started before. I restart rather than change the duration in flight. Changing the duration of a running ValueAnimator probably recomputes the current fraction from the elapsed time, so the text would jump to an arbitrary place. A restart sends the text back to -offsetX, which is off to the right of the view. It then enters cleanly, just as it does at the start of each repeat. The cost is that the text currently on screen disappears and re-enters, which seems acceptable for a change of pace.

Detachment is the case where restarting would be wrong. onDetachedFromWindow cancels textAnimator but leaves it set, so isStarted is false afterwards. applyPace then only records the new duration and curve on the stopped animator and does not start it again. Without that check, a setter called on a detached view would start an endless animator that calls scrollTo and invalidate on a view that is no longer shown. Nothing restarts a detached marquee today either, and I leave that as it is.

setLinearScroll returns early when the flag does not change, so calling it repeatedly with the same value does not keep restarting the scroll. setScrollDuration has no such guard. Passing 0 or a negative value while the animator runs deliberately draws a fresh random duration, which is the "go back to random" case. Passing the same positive value again restarts the pass, which is harmless. Negative input is clamped to 0 when stored, so fixedDuration is never negative and pickDuration only needs its positive check.

I also add getScrollDuration and isLinearScroll so a caller can read back the state. getScrollDuration returns durationTime, the duration actually in use. That value is 0 until the first measure creates the animator, even if a fixed duration is already set, and the javadoc says so. isLinearScroll simply returns the flag.

Some comments become false and need mending. The class header says onMeasure "picks a random duration" and that the scroll runs "on an accelerating curve". Both now hold only by default, so the header names the fixed duration, the constant-speed option and that the pace can change while the text scrolls. The field comment says durationTime and offsetX stay 0 until onMeasure sets them, "which happens once". That is still true of offsetX, but durationTime can now be reset by the setter, so the comment says that. The example comment in initAnimator is about offsetX and stays true.

For an example of the new behaviour, suppose setScrollDuration(3000) is called right after construction and the view then measures at width 500 with an extra of 40. The animator runs from -540 to 540 in exactly 3000 ms on every pass, instead of a random time between 6000 and 15999 ms. If setLinearScroll(true) is then called while it scrolls, the pass restarts at -540 and reaches 0 at 1500 ms, where the accelerating curve would have been at -270.

A test should pin down the following. A view with no pace settings still gets a duration in 6000 to 15999 and an AccelerateInterpolator. A fixed duration set before the first measure is used as is. A fixed duration set after the animator starts changes getDuration and leaves the animator started. The same call after onDetachedFromWindow changes the duration but leaves isStarted false. setScrollDuration(0) brings back a duration in the random range, and setLinearScroll(true) swaps in a LinearInterpolator.

@@ -1,12 +1,15 @@
 /*
  * Draws one line of text centred in the view and slides it across horizontally without end. On the
- * first measure that has a width, onMeasure picks a random duration and offset and starts
- * textAnimator. The animator moves the view's scroll x from -offsetX to offsetX on an accelerating
- * curve, so the text enters from the right, leaves at the left and then restarts. Size, colour and
- * text are set on textPaint and on fields that measuring and drawing read.
+ * first measure that has a width, onMeasure picks a duration and a random offset and starts
+ * textAnimator. The duration is random unless setScrollDuration fixed one. The animator moves the
+ * view's scroll x from -offsetX to offsetX on an accelerating curve, or at constant speed after
+ * setLinearScroll(true), so the text enters from the right, leaves at the left and then restarts.
+ * Size, colour and text are set on textPaint and on fields that measuring and drawing read; the
+ * pace can also be changed while the text is scrolling.
  */
 package com.mivaro.mm.plugin;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.Random;
 
@@ -32,10 +36,21 @@
 	private int textColor;
 	
 	/**
-	 * Both stay 0 until onMeasure sets them, which happens once.
+	 * Both stay 0 until onMeasure sets them, which happens once. durationTime is set again when
+	 * setScrollDuration runs after the animator exists.
 	 */
 	private int durationTime =0;
 	private int offsetX = 0;
+	
+	/**
+	 * 	固定的滚动时长（毫秒），0 表示使用随机时长
+	 */
+	private int fixedDuration = 0;
+	
+	/**
+	 * 	是否匀速滚动，false 时沿用加速滚动
+	 */
+	private boolean linearScroll = false;
 	private ValueAnimator textAnimator;
 	private Paint textPaint;
 	private String text = "萌萌来电秀，来电秀中的战斗机。";
@@ -65,7 +80,7 @@
 		// 540 and shifts the drawn text from 540 px right of its place to 540 px left of it.
 		textAnimator = ValueAnimator.ofInt(-offsetX, offsetX);
 		textAnimator.setDuration(durationTime);
-		textAnimator.setInterpolator(new AccelerateInterpolator());//加速
+		textAnimator.setInterpolator(createInterpolator());
 		textAnimator.setRepeatCount(ValueAnimator.INFINITE);   //无限次
 		textAnimator.setRepeatMode(ValueAnimator.RESTART);     //重新开始ValueAnimator
 		
@@ -81,6 +96,44 @@
 	}
 	
 	
+	/**
+	 * 	取得滚动一次的时长：设置了固定时长就用它，否则随机
+	 * @return
+	 */
+	private int pickDuration(){
+		if(fixedDuration > 0){
+			return fixedDuration;
+		}
+		return new Random().nextInt(10000) + 6000;
+	}
+	
+	/**
+	 * 	根据 linearScroll 选择速度曲线
+	 * @return
+	 */
+	private TimeInterpolator createInterpolator(){
+		if(linearScroll){
+			return new LinearInterpolator();//匀速
+		}
+		return new AccelerateInterpolator();//加速
+	}
+	
+	/**
+	 * 	把当前的时长和速度曲线交给已有的动画。正在滚动时从头重新开始，
+	 * 	已停止（例如离开窗口后）则只记下设置，不重新开始
+	 */
+	private void applyPace(){
+		boolean started = textAnimator.isStarted();
+		if(started){
+			textAnimator.cancel();
+		}
+		textAnimator.setDuration(durationTime);
+		textAnimator.setInterpolator(createInterpolator());
+		if(started){
+			textAnimator.start();
+		}
+	}
+	
 	private final void initLabelView() {
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
@@ -168,7 +221,7 @@
 			return;
 		}
 		// 给 durationTime 和 offsetX 赋值并且开启动画
-		durationTime = new Random().nextInt(10000) + 6000;
+		durationTime = pickDuration();
 		offsetX = getMeasuredWidth() + new Random().nextInt(100);
 		//初始化动画
 		initAnimator();
@@ -200,6 +253,49 @@
 		this.textSize = size;
 		textPaint.setTextSize(textSize);
 	}
+	
+	/**
+	 * 	设置滚动一次所用的时长（毫秒），小于等于 0 时恢复随机时长
+	 * @param millis
+	 */
+	public void setScrollDuration(int millis){
+		fixedDuration = millis > 0 ? millis : 0;
+		if(textAnimator != null){
+			// 动画已经创建时重新取时长，正在滚动则从头开始
+			durationTime = pickDuration();
+			applyPace();
+		}
+	}
+	
+	/**
+	 * 	取得滚动一次所用的时长（毫秒），动画创建前为 0
+	 * @return
+	 */
+	public int getScrollDuration(){
+		return durationTime;
+	}
+	
+	/**
+	 * 	设置是否匀速滚动，false 时为加速滚动
+	 * @param linear
+	 */
+	public void setLinearScroll(boolean linear){
+		if(this.linearScroll == linear){
+			return;
+		}
+		this.linearScroll = linear;
+		if(textAnimator != null){
+			applyPace();
+		}
+	}
+	
+	/**
+	 * 	是否匀速滚动
+	 * @return
+	 */
+	public boolean isLinearScroll(){
+		return linearScroll;
+	}
 
 
 
